The note sheet cannot follow the reader once it is open. Calling refreshContent while it is showing only stores the new page: the title still names the old page and the old page's notes stay listed until the sheet is rebuilt. Please make refreshContent on an existing sheet update it in place, with the right title and that page's notes, so the reader can switch pages or reload after adding a note. The old page's notes should not linger, and a slow reply for an earlier page must not overwrite the current one. Deleting must still remove the right note.

Today refreshContent does one thing: it assigns lastPage. The title and the note request only read that field inside initData, which runs from onCreateDialog. The page is taken into account only while the dialog is being built. The reader activity creates the sheet with newInstance(bookId) and then calls refreshContent(lastPage) before showing it, and that order works. If the same instance is already on screen and the reader moves to another page, nothing visible changes, because the new value waits for the next onCreateDialog. The comment on refreshContent says as much, so the behaviour is by design, but it makes the sheet useless as a live view.

I want refreshContent to keep its current effect when the dialog does not exist yet, and to also update an existing dialog. The simplest signal that the view exists is the title field. It is assigned in onCreateDialog, and setTitle already relies on it, as its comment says. If title is null, refreshContent stores the page and returns, which is exactly today's behaviour for the activity's newInstance-then-refreshContent sequence. Otherwise it calls setTitle(page), clears the adapter and calls getNoteList, which reads lastPage.

I clear the adapter with setNewData(null) before the request. The adapter is already constructed with null, so the adapter accepts that. Without clearing, the sheet would show "第4页·笔记列表" over page 3's notes until the network answers, which is worse than a brief empty list. I also reload when the page number has not changed. A same-page refresh is the natural way for the reader to make a freshly added note appear, and skipping it would bring back the staleness this change removes.

Live reloading creates a race that cannot happen today, because today only one request ever runs per dialog build. Suppose the sheet shows page 3 and the user flips to page 4 and then page 5 quickly. Three getBookNotes calls can be in flight, and their onSuccess callbacks replace the whole list in whatever order the server answers. If page 3's answer arrives last, the title says page 5 and the list holds page 3. I considered capturing the requested page and comparing it with lastPage in the callback. That fails for two refreshes of the same page, for example before and after adding a note, where an older, shorter answer could still land last. So I use a monotonic counter, noteRequestSerial. getNoteList increments it, remembers the value in a final local, and both onSuccess and onError do nothing unless that value is still the latest. Suppressing the toast for an outdated failure is intentional: an error about a page the user has already left is noise.

The second consequence concerns deletion. deleteNote reads the row at curPosition when the click happens, and its onSuccess removes getData().remove(curPosition) and notifies that index. If a refresh replaces the list while the delete request runs, that index points into a different page's data. Take an example. The list holds A, B, C and the user deletes B at index 1. A refresh to page 4 then fills the list with D, E. Under the present lines, the successful delete removes index 1, which is E, a note that still exists on the server, while B's removal never shows. With an empty list it would throw instead. To avoid that, I keep the clicked item itself in a final local before the request and send its id as before. On success I look the item up again with indexOf and remove it only if it is still present, at its current index. After the page-4 refresh, indexOf(B) is -1 and nothing is removed, which is correct because B is not part of page 4. Without a refresh, indexOf(B) is 1 and the result matches today's behaviour.

indexOf relies on equals of the note type. If that type does not override equals, this is identity comparison, which is what I want here: the exact object that was clicked. If it does override equals with value semantics, a match still means the same note. Either way the lookup is sound. The adapter's getData() probably returns a list typed with the same element type that setNewData accepts, so holding the item as BookNotListData.DataDTO.StuBookNoteListDTO should compile without a cast. That still has to be checked against NoteListAdapter's declaration. The import of BookNotListData already exists, so I need no new import.

I keep curPosition. The click handler still sets it, deleteNote still reads it to pick the row, and the callbacks still reset it to -1. Its documented meaning, "a delete is in progress", stays true. Only the removal on success stops trusting it as an index into possibly replaced data. The onError and onComplete paths of the delete stay as they are, so the toast text and the loading dialog handling do not change.

One edge case is a retained instance that has been dismissed but not destroyed. title then still refers to the old, detached view, so refreshContent would issue a request and update views nobody sees. That is harmless. When the sheet is shown again, onCreateDialog reassigns title and the recycler, and initData makes its own request. That later request gets a higher serial, so if the detached request answers late it is ignored. That answer would, however, reach the newly bound adapter, since initData creates a new noteListAdapter and the callback reads the field. I consider this acceptable; the serial check is what keeps it correct.

I considered a separate boolean "view ready" flag instead of testing title. That would duplicate information the file already uses implicitly through setTitle's precondition. I also considered making refreshContent re-create the dialog by dismissing and showing it again. That is heavier, resets scroll and dim animations, and needs a fragment manager that this class does not hold.

Several comments become false and must be mended. The file header says the page has to be set before the dialog is created, otherwise the title and the request use 0. That is still true for the first build, but it no longer describes refreshContent fully. The comment in refreshContent says it "reloads nothing". The comment in getNoteList's onSuccess speaks of lastPage, and now the relevant page is the one current when the request started. The comment in deleteNote's onSuccess describes removing by curPosition. I rewrite each to match, and I document the new counter field.

For callers the visible changes are these. refreshContent on a built dialog now changes the title immediately, empties the list and loads the page. Late responses for superseded requests are dropped, including their error toasts. A delete that finishes after a reload no longer removes an unrelated row. The activity's existing call order gives exactly the same result as before: title null, page stored, then the first build shows that page.

A test should pin down several cases. refreshContent before onCreateDialog must still only set the page, and the first request must use it. refreshContent after creation must set the title text to the new page and issue a request with that page. Two overlapping requests answered out of order must leave the list from the newer one. A delete succeeding after the list was replaced must not change the new list, and a delete without interference must still remove exactly the clicked row with notifyItemRemoved at its index.

To make the stale-response case concrete: the sheet is open on page 3 and refreshContent(4) is called. Under the present lines lastPage becomes 4, and the title and list stay at page 3. Under the new lines the title reads "第4页·笔记列表", the list is empty, and request serial 2 goes out for page 4. If the first request's answer for page 3 (serial 1) arrives afterwards, it is discarded, and serial 2's answer fills the list.

@@ -3,8 +3,11 @@
  * newInstance stores the book id, and refreshContent records the page number in lastPage.
  * onCreateDialog sizes the window, then initData reads the id, sets up the adapter, writes the
  * title and requests the notes for that page. The page therefore has to be set before the dialog
- * is created; otherwise the title and the request use 0. Deletion works through curPosition, which
- * the delete click sets and the request callbacks reset to -1.
+ * is created; otherwise the first title and request use 0. Calling refreshContent once the dialog
+ * exists also rewrites the title, clears the list and requests the notes for the new page; only
+ * the response to the latest note request is applied. Deletion works through curPosition, which
+ * the delete click sets and the request callbacks reset to -1; the deleted row is looked up again
+ * by its item when the request succeeds, since the list may have been reloaded meanwhile.
  */
 package com.renvenia.lzcu.ui.dialog;
 
@@ -52,6 +55,10 @@
      * sets it.
      */
     private int lastPage;
+    /**
+     * Counts note list requests; a response is applied only if no newer request started after it.
+     */
+    private int noteRequestSerial;
 
     public static NoteDialog newInstance(String bookId) {
         Bundle args = new Bundle();
@@ -122,15 +129,21 @@
 
     private void deleteNote() {
         showLoadingDialog("删除中");
-        // The note id is read from the adapter's current data at curPosition, so that row must
-        // still be present when the click is handled.
-        UserApiIo.getInstance().deleteBookNote(noteListAdapter.getData().get(curPosition).getId(), new APIRequestCallback<StringData, Tuple2<Integer, String>>() {
+        // The note is read from the adapter's current data at curPosition, so that row must
+        // still be present when the click is handled. The item itself is kept because the list
+        // may be reloaded for another page before the request finishes.
+        final BookNotListData.DataDTO.StuBookNoteListDTO note = noteListAdapter.getData().get(curPosition);
+        UserApiIo.getInstance().deleteBookNote(note.getId(), new APIRequestCallback<StringData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(StringData res) {
                 // Removes the row from the adapter's own list and animates only that row, instead
-                // of rebinding the whole list.
-                noteListAdapter.getData().remove(curPosition);
-                noteListAdapter.notifyItemRemoved(curPosition);
+                // of rebinding the whole list. The row is looked up again by its item, and nothing
+                // is removed if a reload has already replaced the list.
+                int index = noteListAdapter.getData().indexOf(note);
+                if (index >= 0) {
+                    noteListAdapter.getData().remove(index);
+                    noteListAdapter.notifyItemRemoved(index);
+                }
                 curPosition = -1;
             }
 
@@ -157,21 +170,39 @@
     }
 
     public void refreshContent(int page) {
-        // Only stores the page and reloads nothing, so it takes effect the next time the dialog is
-        // created.
+        // Always stores the page. Before the dialog is created that is all it does, and initData
+        // picks the page up; once the view exists the title and the list follow it at once.
         lastPage = page;
+        if (title == null) {
+            return;
+        }
+        setTitle(page);
+        // Clears the notes of the previous page so they are not shown under the new title while
+        // the request is running.
+        noteListAdapter.setNewData(null);
+        getNoteList();
     }
 
     private void getNoteList() {
+        final int requestSerial = ++noteRequestSerial;
         UserApiIo.getInstance().getBookNotes(lastPage, bookId, new APIRequestCallback<BookNotListData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BookNotListData res) {
-                // Replaces the whole list with the notes the server returned for lastPage.
+                if (requestSerial != noteRequestSerial) {
+                    // A newer request has started; its response fills the list instead.
+                    return;
+                }
+                // Replaces the whole list with the notes the server returned for the page that was
+                // current when this request started.
                 noteListAdapter.setNewData(res.getData().getStu_book_note_list());
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestSerial != noteRequestSerial) {
+                    // The failure concerns a page the dialog no longer shows.
+                    return;
+                }
                 ToastUtils.showShort(error._2);
             }
 
